When a page asks to pick an image with options this action does not understand, nothing comes back. An unknown source type opens nothing and sends no callback. An unknown size type or image source lets the user open the album and pick a photo, and then the page still gets no answer. The page's callback just never fires, so it cannot tell a bad request from a slow one. The page should get a failure reply (code 1, empty imageUrl, a message naming the bad option) and no picker should open. Valid requests should behave exactly as before.

Today onAction parses the request into mChooseImage, publishes the object through initClient and then branches on the source type. Only "1" opens the album and only "2" takes the camera path. Any other value falls through both branches and the method returns, with no reply to the page. Later, callBackJsData branches on the image source and, under image source "1", on the size type. Each of those chains also ends without an else, and the comments there say so: any other size type or image source sends no reply.

The silence is worst for those last two options, because the user has already done the work. With sourceType "1", imageSource "1" and sizeType "3", onAction opens the album. The user picks a photo, and HybridWebViewActivity hands the path to callBackJsData on the published instance. compressionImage then runs, because it runs before any branching. Neither size branch matches, so the page waits forever on a callback named in the request. With sourceType "3" the user sees nothing at all, and neither does the page. Either way the JavaScript side cannot tell this apart from a picker that is still open.

All three options are known as soon as onAction has parsed them. So I want to check them there, before anything is published or opened, and answer a bad request at once. That is better than letting the user pick an image only to reject it afterwards. Rejecting only inside callBackJsData would also leave the unknown source type unanswered, since that path never reaches callBackJsData at all.

I put the check in one private method that returns a message for the first unsupported option, or null when the request is fine. Source type must be "1" or "2", and image source must be "1" or "2". Size type only matters when the image source is "1", because the upload branch always sends the compressed file whatever the size type says. Rejecting an upload request for a size type it ignores would break requests that work today. So the size type is checked only for image source "1". A request with imageSource "2" and no size type at all keeps working exactly as now.

The rejection reply follows the shape the file already uses for failures: HybridJsCallBack.newInstance with callBackJsData(""), the request's callback name, code 1 and a message. That keeps the single imageUrl key in every reply. The messages name the option and echo the value that was sent, so "3" gives "不支持的图片来源：3". A missing field shows as null, for example "不支持的图片尺寸：null". I keep the three message prefixes in constants, because callBackJsData needs two of the same texts for its fallback branches.

Where the parsed request is stored matters. Right now the parse writes straight into mChooseImage. I parse into a local variable instead, validate it, and only then assign mChooseImage and call initClient. That way a rejected request never touches what a published instance will later read. HybridApiConfig maps "selectImage" to the class, so each call probably gets a fresh object, but I don't want correctness to rest on that. A rejected call also does not publish itself. getInstance keeps returning whatever it returned before, and since no picker opens, no image result will come back to go looking for it. isClip, which HybridWebViewActivity reads through getInstance, therefore also keeps reflecting the last accepted request.

The check runs before initClient, which the existing comment requires to run before the picker opens. For accepted requests the order is the same as today: initClient first, then the album or camera call. The comment saying an unknown source type starts nothing and sends no callback becomes false, so I replace it. The new comment says such a request is answered with code 1 and is not published.

In callBackJsData I turn the literal "1" and "2" comparisons for image source and size type into named constants next to the existing SOURCE_TYPE ones. The check and the dispatch then visibly compare against the same values. I also give both chains an else that replies with code 1 and the matching message. After the check in onAction these branches should not be reachable for a published instance. But they make the method keep the promise that every image result gets an answer, instead of leaning on a comment. The two comments that currently say other values send no reply now say that onAction rejects them and that anything still arriving here is answered with code 1.

Some things deliberately stay as they are. A null imagePath still gets code 1 with "图片不存在". A missing compressed file still gets "图片文件不存在". The upload still posts to the same path with the same fields, and its success and failure replies are untouched. compressionImage still runs before the branching, so even the new fallback branches compress first. That wastes a little work in a case that should not happen, and it is not worth restructuring the method for. If the params string parses to null, the check throws a NullPointerException where the old code threw one on getSourceType. That is the same failure as before, and handling it is a different task.

jsCallBackMethod is passed to onAction but the file never uses it. Every reply takes its callback name from the parsed request, so the rejection does the same, through chooseImage.getCallBack(). That keeps the rejection going to the callback the page named in its request, like every other reply, rather than introducing a second source for the name.

Two examples show the new behaviour. With sourceType "2", imageSource "1" and sizeType "2", the check returns null. mChooseImage is set, the instance is published, and applyPermission runs as today. When the image comes back, the compressed path is sent with the two-argument newInstance, exactly as before. With sourceType "1", imageSource "1" and sizeType "3", the old code opened the album and never replied. The new code replies at once with code 1, an imageUrl of "" and "不支持的图片尺寸：3", and opens nothing.

A test should cover both directions. For each unsupported value of source type, image source, and size type under image source "1", it should assert an immediate reply with code 1, the named message and an empty imageUrl. It should also assert that no album or permission call happens and that getInstance is unchanged. It should further pin that imageSource "2" with an unknown or missing size type is still accepted. Every valid combination should still reach the same branch and reply as before.

@@ -52,6 +52,20 @@
 
     private static final String SOURCE_TYPE_2 = "2";  //拍照
 
+    private static final String IMAGE_SOURCE_1 = "1";  //返回本地地址
+
+    private static final String IMAGE_SOURCE_2 = "2";  //上传并返回地址
+
+    private static final String SIZE_TYPE_1 = "1";  //原图
+
+    private static final String SIZE_TYPE_2 = "2";  //压缩图
+
+    private static final String MSG_UNSUPPORTED_SOURCE_TYPE = "不支持的图片来源：";
+
+    private static final String MSG_UNSUPPORTED_IMAGE_SOURCE = "不支持的返回方式：";
+
+    private static final String MSG_UNSUPPORTED_SIZE_TYPE = "不支持的图片尺寸：";
+
     /**
      * Request code passed to httPost for the upload call.
      */
@@ -61,14 +75,21 @@
     public void onAction(WebView webView, String params, String jsCallBackMethod) {
         Logger.json(params);
         this.mWebView = webView;
-        // Each call replaces the stored request, so a later image result is answered using the
-        // newest parameters.
-        mChooseImage = mGson.fromJson(params, HybridParamChooseImage.class);
+        HybridParamChooseImage chooseImage = mGson.fromJson(params, HybridParamChooseImage.class);
+        // A request naming an unsupported option is answered with code 1 at once; nothing opens,
+        // the stored request is left as it was and this object is not published.
+        String error = checkParams(chooseImage);
+        if (error != null) {
+            HybridJsCallBack.newInstance(webView, callBackJsData(""), chooseImage.getCallBack(), 1, error);
+            return;
+        }
+        // Each accepted call replaces the stored request, so a later image result is answered
+        // using the newest parameters.
+        mChooseImage = chooseImage;
         // Must run before the picker opens so getInstance already returns this object when the
         // picked image comes back.
         initClient();
 
-        // A source type other than "1" or "2" starts nothing and sends no callback.
         if (SOURCE_TYPE_1.equals(mChooseImage.getSourceType())) {
             chooseAlbumView(webView.getContext());
         } else if (SOURCE_TYPE_2.equals(mChooseImage.getSourceType())) {
@@ -97,6 +118,29 @@
      */
     public boolean isClip() {
         return mChooseImage != null ? mChooseImage.isClip() : false;
+    }
+
+    /**
+     * Returns the message sent to the page for the first unsupported option in the request, or
+     * null when it can be handled. The size type is only checked when the local path is returned,
+     * since an upload always sends the compressed file.
+     */
+    private String checkParams(HybridParamChooseImage chooseImage) {
+        String sourceType = chooseImage.getSourceType();
+        if (!SOURCE_TYPE_1.equals(sourceType) && !SOURCE_TYPE_2.equals(sourceType)) {
+            return MSG_UNSUPPORTED_SOURCE_TYPE + sourceType;
+        }
+        String imageSource = chooseImage.getImageSource();
+        if (!IMAGE_SOURCE_1.equals(imageSource) && !IMAGE_SOURCE_2.equals(imageSource)) {
+            return MSG_UNSUPPORTED_IMAGE_SOURCE + imageSource;
+        }
+        if (IMAGE_SOURCE_1.equals(imageSource)) {
+            String sizeType = chooseImage.getSizeType();
+            if (!SIZE_TYPE_1.equals(sizeType) && !SIZE_TYPE_2.equals(sizeType)) {
+                return MSG_UNSUPPORTED_SIZE_TYPE + sizeType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,27 +174,33 @@
         String path = compressionImage(context, imagePath);
 
         //返回图片地址
-        if ("1".equals(mChooseImage.getImageSource())) {
+        if (IMAGE_SOURCE_1.equals(mChooseImage.getImageSource())) {
             // With image source "1", size type "1" returns the original path and "2" returns the
-            // compressed one; any other size type sends no reply.
-            if ("1".equals(mChooseImage.getSizeType())) {
+            // compressed one; onAction rejects any other size type, and one that still arrives
+            // here is answered with code 1.
+            if (SIZE_TYPE_1.equals(mChooseImage.getSizeType())) {
                 MaxLog.i("原图地址为：" + imagePath);
                 HybridJsCallBack.newInstance(mWebView, callBackJsData(imagePath), mChooseImage.getCallBack());
-            } else if ("2".equals(mChooseImage.getSizeType())) {
+            } else if (SIZE_TYPE_2.equals(mChooseImage.getSizeType())) {
                 MaxLog.i("压缩后图片地址为：" + path);
                 HybridJsCallBack.newInstance(mWebView, callBackJsData(path), mChooseImage.getCallBack());
+            } else {
+                HybridJsCallBack.newInstance(mWebView, callBackJsData(""), mChooseImage.getCallBack(), 1, MSG_UNSUPPORTED_SIZE_TYPE + mChooseImage.getSizeType());
             }
         }
         //上传并返回图片地址
-        else if ("2".equals(mChooseImage.getImageSource())) {
+        else if (IMAGE_SOURCE_2.equals(mChooseImage.getImageSource())) {
             // With image source "2" the compressed file is uploaded, and a missing file is
-            // answered with code 1; any other image source sends no reply.
+            // answered with code 1; onAction rejects any other image source, and one that still
+            // arrives here is answered with code 1 as well.
             File file = new File(path);
             if (file.exists()) {
                 uploadImage(file);
             } else {
                 HybridJsCallBack.newInstance(mWebView, callBackJsData(""), mChooseImage.getCallBack(), 1, "图片文件不存在");
             }
+        } else {
+            HybridJsCallBack.newInstance(mWebView, callBackJsData(""), mChooseImage.getCallBack(), 1, MSG_UNSUPPORTED_IMAGE_SOURCE + mChooseImage.getImageSource());
         }
     }
 
